The title-and-description container only accepts ready-made strings from code and binding expressions. Screens that keep their texts in string resources must resolve them first with getContext().getString(...) before every call. A layout that binds a resource id, such as R.string.something, has no matching adapter at all. The view should accept string resource ids for both the title and the description, from code and from data-binding expressions. A description resource should still be treated as HTML, and both texts should follow today's rules for "nothing to show".

Today the view has three ways to receive its texts. The tdc_title and tdc_description XML attributes are read through a TypedArray in the constructors. The two static @BindingAdapter methods take a String. The public setTitle(String) and setDescription(String) setters sit behind both. The description setter drops null or empty text via StringUtils.isNullOrEmpty and otherwise parses it with Html.fromHtml before handing a Spanned to the binding. Nothing takes an int. The XML attribute path already resolves @string/ references, because TypedArray.getString does that, but code and binding expressions cannot. A fragment that wants to show R.string values has to fetch the string itself. A layout that binds an int expression has no adapter to match.

I want int overloads on the public setters plus matching binding adapters for the same attribute names. Data binding picks an adapter by the static type of the expression. A String expression keeps landing on the existing adapters, and an int expression reaches the new ones. Existing String-typed bindings and calls are untouched, so nothing a caller does today changes. I annotate the new parameters with @StringRes, which needs one new import from androidx.annotation. The file already depends on that package for @Nullable, so this adds no library.

The int versions resolve through getContext().getString and then delegate to the String setters. They do not reimplement anything. That keeps the HTML parsing and the empty-text rule in one place. The private setDescription(Spanned) is still reached only from the public String version, so its comment remains true. One subtlety is that getString returns a plain String with resource styling stripped. The String path then parses it with Html.fromHtml, as it does for the attribute path. A resource meant as HTML must therefore carry its markup as text, escaped or in CDATA, the same as a value given through tdc_description.

The main edge case is resource id 0. That is what an unset int field or a "no text" placeholder in a view model usually holds. Calling getString(0) would throw a Resources.NotFoundException. I mirror the existing rules for an absent value instead. A missing tdc_title attribute makes setTitle receive null and clear the title, so setTitle(0) passes null on. A null or empty description is ignored and leaves the old one on screen, so setDescription(0) returns early. In setTitle the ternary is typed String, so the call goes to the String overload with no ambiguity.

I considered a single generic CharSequence setter instead. That would not help binding expressions typed int, and it would not remove the lookup from callers. I also considered widening the existing String adapters to Object and checking the runtime type. That loses compile-time checking and the @StringRes lint hints. Plain overloads are the smallest shape that matches how the platform's own TextView.setText(int) works.

Now some examples. Take a resource whose text is "Combo offer". Today a caller must write setTitle(getContext().getString(id)), and a binding of the raw id fails to find an adapter. With the new lines, setTitle(id) ends up in binding.setTitle("Combo offer"). For a description resource holding the escaped text "&lt;b&gt;2&lt;/b&gt; items", getString yields "<b>2</b> items". Html.fromHtml then produces a Spanned with "2" in bold, just as if that string had been passed to setDescription(String). With id 0, setTitle(0) calls binding.setTitle(null), and setDescription(0) does nothing.

Nothing else in the class needs to change. The constructors keep reading attributes as strings, since TypedArray already handles references there. The setup-before-attributes order is unaffected because the new setters also go through the binding created in setup. The two adapter overloads share their attribute names with the existing ones. The binding compiler probably accepts that, since the value types differ, but the generated binding class still has to be checked after a build.

A test should pin down a few things. setTitle with a real id shows the resolved text, and setTitle(0) leaves the title null. setDescription with an id whose text contains escaped bold markup yields a Spanned with a bold span. setDescription(0) after an earlier description keeps the earlier one rather than throwing. Finally, a layout binding tdc_title to an int expression compiles and displays the resource text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
 import br.com.torlalin.cleanversion.R;
@@ -76,8 +77,32 @@
         titleDescriptionContainer.setDescription(description);
     }
 
+    /**
+     * Lets layouts bind tdc_title to a string resource id; picked over the String adapter when the
+     * expression is an int.
+     */
+    @BindingAdapter("tdc_title")
+    public static void adaptTitle(TitleDescriptionContainer titleDescriptionContainer, @StringRes int titleRes) {
+        titleDescriptionContainer.setTitle(titleRes);
+    }
+
+    @BindingAdapter("tdc_description")
+    public static void adaptDescription(TitleDescriptionContainer titleDescriptionContainer, @StringRes int descriptionRes) {
+        titleDescriptionContainer.setDescription(descriptionRes);
+    }
+
     public void setTitle(String title) {
         binding.setTitle(title);
+    }
+
+    /**
+     * Sets the title from a string resource; 0 clears the title, like a missing tdc_title
+     * attribute.
+     *
+     * @param titleRes string resource id, or 0 for no title
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getString(titleRes));
     }
 
     /**
@@ -103,6 +128,19 @@
     }
 
     /**
+     * Sets the description from a string resource holding HTML text; 0 is ignored, like null or
+     * empty text.
+     *
+     * @param descriptionRes string resource id, or 0 for none
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        if (descriptionRes == 0) {
+            return;
+        }
+        setDescription(getContext().getString(descriptionRes));
+    }
+
+    /**
      * Same setup-then-attributes order as the two-argument constructor, with a default style
      * attribute passed to the parent.
      */
